The UDP test picker always chooses evenly among the configured UDP tests. The measurement-test picker, by contrast, already honours per-entry weights. The server cannot make one UDP test run more often than another without duplicating entries. UDP test entries should accept an optional weight that steers how often each is picked. Entries without a weight should behave exactly as they do today.

Today getRandomTestConfig parses every entry of the udpTests "tests" array into a UdpTestConfig, passing in the three flags shared from the udpTests object. It then picks one with new Random().nextInt(testsConfig.size()). Every entry has the same chance. getWeightedTest already reads a weight for each measurement test and hands the array to WeightedRandom.pickIndex. So the configuration format has a clear precedent for weighting, and the UDP side just lacks it. The only way to bias UDP selection now is to repeat entries, which is clumsy and makes the array harder to read.

I want to reuse WeightedRandom.pickIndex rather than write a second weighted-selection routine, so both pickers behave alike. I read the weight straight from each entry with optInt("weight", 1) instead of adding a field to UdpTestConfig. That keeps the change local to this class and leaves the UdpTestConfig constructor untouched. A missing or non-numeric weight counts as 1, so today's configurations, which carry no weight, still produce all-ones weights. That is probably the same uniform choice as now, given that getWeightedTest relies on pickIndex being proportional. Negative weights are clamped to 0 with Math.max so they cannot distort the total.

The weights go into their own list, appended only after the matching testsConfig.add succeeds. The existing behaviour of keeping the entries parsed before a JSONException then keeps both lists aligned index for index. The empty-list case still returns a DefaultUdpTestConfig. If every weight is 0, the total is not positive and I skip pickIndex entirely, because I would rather not depend on how it treats an all-zero array. In that case I fall back to the old uniform pick. The same fallback covers an index outside the list, so a non-empty list never yields the default object. Unlike getWeightedTest, I do not return the default there, because the old method never did for a non-empty list and callers should keep getting a real test. I sum the total in a long so large weights cannot overflow. The header comment that says the choice is uniform has to be corrected too.

For example, take two entries where the first has "weight": 3 and the second has none. The present code picks each about half the time. The new code builds weights of 3 and 1, so the first should come up about three times in four. Two entries that both lack a weight give weights of 1 and 1, and the outcome matches today's. Two entries both weighted 0 fall back to the uniform pick, so each still has an even chance.

A test should check that entries without weights still return every test over many calls. It should check that a single positively weighted entry among zero-weighted ones is always chosen. It should also check that an all-zero configuration still returns one of the parsed tests rather than the default.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide ServerConfig, filled at construction from a cached default_config.json,
- * and picks tests from it at random. getRandomTestConfig chooses uniformly among the configured
- * UDP tests, getWeightedTest chooses a measurement test by the weights in its entries, and
+ * and picks tests from it at random. getRandomTestConfig chooses among the configured UDP tests by
+ * each entry's optional weight (1 when absent), getWeightedTest chooses a measurement test by the
+ * weights in its entries, and
  * shouldUseUdp flips a percentage coin; each falls back to a default object or false when the
  * configuration is missing or malformed. exoPlayerLabels maps the four video-test measurement
  * types to label strings.
@@ -59,6 +60,8 @@
 
     public UdpTestConfig getRandomTestConfig() {
         List<UdpTestConfig> testsConfig = new ArrayList<>();
+        // Kept index for index with testsConfig; a weight is added only after its entry parsed.
+        List<Integer> weights = new ArrayList<>();
         // A JSON error part-way through keeps the entries parsed before it; a missing tests array
         // leaves the list empty.
         try {
@@ -68,6 +71,8 @@
                 // The three flags are read from the udpTests object, not the entry, so all entries
                 // share them; each defaults to false.
                 testsConfig.add(new UdpTestConfig(testJsonConfig, config.udpTests.getBooleanOr("use_packet_header_size_in_timeout_calculation", false), config.udpTests.getBooleanOr("account_for_packet_duplication", false), config.udpTests.getBooleanOr("use_scheduler_to_send_packets", false)));
+                // An entry without a numeric weight counts as 1, and a negative weight as 0.
+                weights.add(Math.max(0, testJsonConfig.optInt("weight", 1)));
             }
         } catch (JSONException e) {
         }
@@ -75,10 +80,25 @@
         if (testsConfig.isEmpty()) {
             // With no parsed test a DefaultUdpTestConfig is returned rather than null.
             return new DefaultUdpTestConfig();
-        } else {
-            int randomIndex = new Random().nextInt(testsConfig.size());
-            return testsConfig.get(randomIndex);
         }
+
+        int[] probabilities = new int[weights.size()];
+        long totalWeight = 0;
+        for (int index = 0; index < weights.size(); index++) {
+            probabilities[index] = weights.get(index);
+            totalWeight += probabilities[index];
+        }
+
+        // With every weight at 0, or an index outside the list, the pick falls back to uniform.
+        if (totalWeight > 0) {
+            int pickedTest = WeightedRandom.pickIndex(probabilities);
+            if (pickedTest >= 0 && pickedTest < testsConfig.size()) {
+                return testsConfig.get(pickedTest);
+            }
+        }
+
+        int randomIndex = new Random().nextInt(testsConfig.size());
+        return testsConfig.get(randomIndex);
     }
 
     public MeasurementConfig getWeightedTest() {
